The two static setters that write system brightness settings each repeat the same steps: write the integer, look up that setting's URI and notify observers. Fold the shared steps into one place so the written key and the notified key always match, without changing behaviour.

Both setScreenMode and setSystemScreenBrightness call Settings.System.putInt on BaseApplication.getInstance().getContentResolver(), then call getUriFor with a setting name and pass the result to notifyChange on the resolver again. The setting name is typed twice in each method, once for the write and once for the URI. Nothing ties those two together, so a later edit could write one key and notify observers of another. Each method also fetches the resolver twice. The only real difference between the two methods is error handling: setScreenMode wraps everything in a try that prints and swallows any Exception, while setSystemScreenBrightness lets a failed write reach its caller.

I want one private static helper that takes the setting name and the value, gets the resolver once, writes the value and notifies the URI for that same name. I am not folding the two public methods into one, and I am not moving the try into the helper. That would either make setSystemScreenBrightness swallow errors it currently throws, or make setScreenMode throw. Keeping the try around the call in setScreenMode and leaving setSystemScreenBrightness bare keeps both contracts exactly as they are. I spell the resolver type fully qualified, as the file already does with android.provider.Settings, so no import is needed.

Behaviour stays the same. With the current lines and with the helper, setSystemScreenBrightness(128) writes 128 to SCREEN_BRIGHTNESS with no range check and then notifies the SCREEN_BRIGHTNESS URI. setScreenMode(1) writes 1 to SCREEN_BRIGHTNESS_MODE and notifies that URI. If the write fails, for example because the app lacks permission to change system settings, setScreenMode still prints and ignores the error. setSystemScreenBrightness still throws before any notification, because putInt runs before notifyChange inside the helper.

Both existing comments stay true, so they need no change. The instance-side code and the dialog flow are untouched, so constructing the window with an activity and calling show() behaves as it does today. A test should register a content observer and check that each setter notifies exactly the URI of the key it wrote. It should also check that setSystemScreenBrightness still propagates a failed write while setScreenMode does not.

@@ -148,10 +148,7 @@
         try {
             // Observers of the mode URI are notified after the write; any failure, such as lacking
             // permission to write system settings, is printed and ignored.
-            Settings.System.putInt(BaseApplication.getInstance().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, value);
-            Uri uri=Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-            BaseApplication.getInstance().getContentResolver().notifyChange(uri, null);
+            putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,9 +161,17 @@
     public static void setSystemScreenBrightness(int value){
         // Unlike setScreenMode, nothing is caught here, so a failing write throws to the caller;
         // the value is stored as given, with no range check.
-        android.provider.Settings.System.putInt(BaseApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-        Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        BaseApplication.getInstance().getContentResolver().notifyChange(uri, null);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /**
+     * 写入系统设置并通知该设置的监听者
+     */
+    private static void putSystemSetting(String name, int value) {
+        android.content.ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        Settings.System.putInt(resolver, name, value);
+        Uri uri = Settings.System.getUriFor(name);
+        resolver.notifyChange(uri, null);
     }
 
 }
